The list dialog has no limit on its height. The window is widened to 80% of the screen width, but its height wraps whatever the list produces. A short list looks fine. A long one, such as a task with many modifications, makes the dialog taller than the screen. The list stops being a comfortable scrolling area, and the rest of the dialog, probably including the close control, can end up off screen where the user cannot reach it. The list should stop growing at a sensible share of the screen height and scroll inside the dialog beyond that. Short lists should look exactly as they do now.

Today init sets the content view with WRAP_CONTENT for both dimensions. It then overrides only the width, setting layoutParams.width to 80% of DisplayUtils.getScreenWidth. Nothing ever touches the height. binding.fRv gets a plain LinearLayoutManager over the list, so the dialog's height comes entirely from how tall the RecyclerView measures. In TaskDetailFragment the dialog is built from modifyList, and nothing stops that list from being long. When every row is counted into the measured height, the window is simply as tall as the content allows. Once that exceeds the screen, the framework clips the window. Whatever sits after the list is then cut off, probably including tvClose.

The cause is that the RecyclerView has no upper bound on its measured height. With a wrap-content parent it reports the full height of its rows, up to whatever the decor happens to allow. The fix belongs at the point where the list's size is decided, not on the window. Capping the window height with layoutParams.height, the way the width is handled, looks tempting because the code already does that for the width. But a fixed window height would make a three-row list sit in a mostly empty, tall dialog. It would also still clip the close control if the list alone filled the cap. I want the list to shrink-wrap below the limit and scroll above it, and only the list's own measurement can do both.

RecyclerView's automatic measuring ends in LayoutManager.setMeasuredDimension(Rect, int, int). That call receives the children's bounds together with the width and height specs. I will subclass the LinearLayoutManager inline and narrow the height spec before passing it to super. The base implementation already picks the children's height under an AT_MOST spec, so a short list keeps its natural height and a long one stops at the cap. The RecyclerView then lays out again at that final size and scrolls the rest. This keeps the existing adapter and layout file untouched, and it needs no new view class.

The narrowing goes into a small static helper. If the incoming spec is UNSPECIFIED, or its size is larger than the cap, it becomes AT_MOST at the cap. Otherwise the parent's spec is returned as is, so a tighter limit imposed by the parent still wins. When the parent measures with an exact width and an exact height, RecyclerView skips this path entirely. That is fine, because the height is already fixed from outside. An empty list also takes the default measuring path and is unaffected.

The cap is a share of the screen height. It is read from context.getResources().getDisplayMetrics().heightPixels, which is plain platform API, because DisplayUtils is probably only relied on here for width. I set the share at 0.6 in a named constant next to the helper. That leaves room for the close control and the window's own margins, and it mirrors the hard-coded 0.8 used for width without hiding the number inside the measuring code. The class header says what init sets up, so it must mention the new limit too. The new measuring code needs two new imports, android.graphics.Rect and android.view.View.

For an example, take a 1920 px tall screen. The cap is (int) (1920 * 0.6) = 1152 px. Say rows are about 100 px and modifyList holds 30 entries. Today the list wants about 3000 px, and the dialog overflows the screen. With the cap, the measured height becomes min(3000, 1152) = 1152 px, and the remaining rows scroll. With 5 entries the list wants about 500 px, which is under 1152, so the result is 500 px, the same as now.

Nothing a caller relies on changes. The constructor signature, the 80% width, the close behaviour and the adapter contents all stay as they are. Rotation is not handled any better than before, because the cap is computed once when the dialog is built, exactly like the width. That is consistent with how the class already treats the screen size.

A test should show the dialog with a long list on a small screen. It should assert that fRv's measured height is at most 60% of the display height, and that tvClose lies within the screen. It should also check that a short list keeps the height it gets from its rows. Finally, it should call capHeightSpec directly with an UNSPECIFIED spec, an AT_MOST spec larger than the cap, and an AT_MOST spec smaller than the cap. The first two should come back as AT_MOST at the cap, and the third unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of strings in a plain Dialog styled with R.style.Dialog, with a control that
  * closes it. The constructor does all the setup through init. init inflates the data-bound layout,
- * widens the window to 80% of the screen width and attaches an adapter over the given list.
+ * widens the window to 80% of the screen width, caps the list at 60% of the screen height so a long
+ * list scrolls inside the dialog, and attaches an adapter over the given list.
  */
 package com.brarito.customer.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,11 +52,39 @@
             dismiss();
         });
 
-        binding.fRv.setLayoutManager(new LinearLayoutManager(context));
+        // Cap the list height: with a wrap-content window the list otherwise grows with every row,
+        // runs past the bottom of the screen and takes the rest of the dialog with it. On a 1920 px
+        // tall screen the list stops at 1152 px and scrolls beyond that.
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        binding.fRv.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                super.setMeasuredDimension(childrenBounds, widthSpec, capHeightSpec(heightSpec, maxListHeight));
+            }
+        });
         // The list is handed over only here, and the dialog offers no way to change it later.
         MyAdapter myAdapter = new MyAdapter(data);
 
         binding.fRv.setAdapter(myAdapter);
+    }
+
+    /**
+     * Largest share of the screen height the list may take before it scrolls; leaves room for the
+     * close control and the window margins.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Narrows a height spec so the measured height never exceeds maxHeight, while keeping a
+     * tighter limit the parent already imposes.
+     */
+    private static int capHeightSpec(int heightSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int size = View.MeasureSpec.getSize(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return heightSpec;
     }
 
     /**
